Connecting to a remote device from the top bar's picker has no deadline. The connection runs on a background thread and the bar only learns the outcome when the remote side reports a connection result. If that report never comes, the chosen device never gets a failed state, no failure message reaches the page, and the user gets no word of it. I want an unanswered attempt to count as failed after a sensible default wait, with its own message. The hosting page should be able to change that wait or turn it off. A result that arrives late should still be honoured.

Today connectDevice logs the device and starts a new thread with a ConnectRunnable, and that is all it does. The only code path that settles an attempt is onDeviceFlagUpdate. With flag true it marks selectedDevice connected and successful, stores it as the application's current device, posts MSG_CONNECTED and passes the device to the player controller's media. With flag false it marks the device as connect false and LoadCode.ERROR, posts MSG_FAILED and shows "连接设备失败！". Nothing in the bar tracks an attempt that is still in flight. If the protocol layer never calls back, because the device vanished from the network or the handshake stalled, the picker entry never reaches the error state, MSG_FAILED is never sent and the user sees no message.

The fix belongs in this class because this is where an attempt starts and ends. I want a deadline that begins when connectDevice is called. If the deadline passes before any result, the bar should do what the failure branch of onDeviceFlagUpdate does: connect false, LoadCode.ERROR, MSG_FAILED. It should show its own text, "连接设备超时！", so a timeout can be told apart from a refusal.

The bar already owns a Handler, created in a field initializer from TopBarHandler. It is built while the view is constructed, so it is probably bound to the main looper. Handler.postDelayed and removeCallbacks are enough to run and cancel a deadline on that thread. A Timer or another thread that sleeps would add a second timing mechanism and would still have to get back to the UI thread to show a toast. ConnectRunnable could wait on its own, but it lives elsewhere, and it could not tell whether onDeviceFlagUpdate had already run. The Handler keeps everything inside this class.

I need a way for the deadline and the result to agree on who settles the attempt. Results may arrive on the protocol's own thread, while the deadline runs on the handler's thread. So I use an AtomicBoolean, connectPending. connectDevice sets it to true when a deadline is armed. Every path that settles or abandons the attempt clears it. The timeout task goes ahead only if compareAndSet(true, false) succeeds. If a result clears the flag just before the task runs, the task does nothing. That closes the window in which removeCallbacks arrives a moment too late.

A late result is still honoured. onDeviceFlagUpdate cancels the deadline and clears the flag, then runs exactly as it does today. I decided against ignoring results that come after a timeout. If the remote side says it connected, dropping that report would leave the remote device connected while the app thinks it is not, and the user could no longer reach that device through this bar. It is better for the picker to move from error to success than to show a false failure.

For the option, the default is 15000 milliseconds, held as a constant. A public setter changes the value, and a getter reads it back. A value of 0 or less disables the deadline, which keeps today's behaviour for any page that wants it. The value is read when connectDevice runs, so a change applies from the next attempt on. BaseRemoteControlActivity calls setActivity, setVideo, updateFavourite, onPause and unregisterListener, and none of those signatures change. A page that never calls the setter simply gets the default.

connectDevice first removes any earlier timeout callback, so a second attempt replaces the first attempt's deadline instead of stacking a second one. Then, if the timeout is positive, it sets the flag and posts the task. If the timeout is not positive, it clears the flag. The thread is started afterwards, as now. One edge remains and I accept it: results are not tied to a particular attempt. A late result from the first attempt that arrives after a second attempt starts will clear the second attempt's deadline and be applied to selectedDevice. The current code already applies any result to selectedDevice, so this is no worse than today.

Two other places must cancel the deadline. startPlayback moves playback back to the local device. It sends MSG_RESET, clears the current device and disconnects. A timeout firing after that would show a failure toast for an attempt the user has already given up on, so it cancels right after MSG_RESET. unregisterListener is called when the hosting page tears down. A delayed task that runs after that would post to a page that no longer exists and show a toast over whatever screen comes next. It cancels as well. I put the cancel in one small helper that clears the flag and removes the callback, so these paths and onDeviceFlagUpdate all behave the same.

The timeout path dereferences selectedDevice just as onDeviceFlagUpdate does. The comment on that field says it is set only by updateSelectedDevice and that the picker must have been shown before a result arrives. connectDevice is reached from the picker's selection listener, so by the time a deadline can expire the picker has been shown and the field is set. I extend that comment so it names the timeout as a second reader. I do not add a null check that the result path lacks.

The class header comment describes connectDevice and onDeviceFlagUpdate as the whole story of a connection. I add a sentence saying that an attempt with no outcome within the connect timeout is reported as failed instead. The comment on the PlayerCallback stubs says that among those methods only onDeviceFlagUpdate changes state. That stays true, because the timeout is not a PlayerCallback method.

Here is an example with the default. The user picks a device and nothing comes back. Today the picker entry stays in whatever state the selection left it, indefinitely. With the change, at 15000 ms the entry gets setConnect(false) and LoadCode.ERROR, MSG_FAILED goes to TopBarHandler, and "连接设备超时！" appears. If a success report then arrives at 18000 ms, the flag is already false, so the cancel has nothing to remove. onDeviceFlagUpdate marks the entry successful, stores it as the current device and posts MSG_CONNECTED, just as it does today.

A second example: the page sets the timeout to 5000 and the device answers true at 3000 ms. onDeviceFlagUpdate removes the pending task and clears the flag, then behaves as now. Nothing happens at 5000 ms, and the user sees no timeout toast. With the timeout set to 0, nothing is posted and the bar behaves exactly as it does today.

A test should drive the looper clock, for example with a Robolectric shadow looper. It should pin down four things. An attempt with no callback produces MSG_FAILED and the timeout toast exactly when the configured delay elapses, and not before. A callback before the deadline prevents the timeout entirely. A success after the deadline still results in MSG_CONNECTED and a connected current device. unregisterListener and startPlayback both stop a pending deadline from firing. It should also check that two consecutive connectDevice calls produce at most one timeout, and that a non-positive timeout posts nothing.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else uses calls the file already makes: Handler, PlayLog.error, ToastUtils.show, LoadCode.ERROR and the MSG constants. The timeout task is an anonymous Runnable field that calls a private method. It holds a reference to the bar in the same way the handler and listener fields already do.

@@ -4,7 +4,8 @@
  * ProtocolManager's RemoteProxy for device events and must later be removed through
  * unregisterListener. The picker lists the remote devices with the local device first.
  * connectDevice connects on a new thread, and onDeviceFlagUpdate records the outcome in the
- * application-wide current device and posts a handler message. startPlayback disconnects and hands
+ * application-wide current device and posts a handler message. If no outcome arrives within the
+ * connect timeout, the attempt is reported as failed instead. startPlayback disconnects and hands
  * the video to a local player activity. setActivity must run before the picker, a connection or
  * playback, since all three use the activity or its player controller.
  */
@@ -55,6 +56,7 @@
 import org.common.android.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.common.android.util.LogUtils;
 
@@ -98,8 +100,8 @@
 	DlnaDevicesDialog deviceDialog;
 	DeviceAdapter deviceAdapter;
 	/**
-	 * Set only by updateSelectedDevice. onDeviceFlagUpdate dereferences it, so the picker must
-	 * have been shown before a connection result arrives.
+	 * Set only by updateSelectedDevice. onDeviceFlagUpdate and the connect timeout dereference it,
+	 * so the picker must have been shown before a connection result or timeout arrives.
 	 */
 	LoadDevice selectedDevice;
 
@@ -112,6 +114,28 @@
 	private final int MSG_FAILED = 0;
 	private final int MSG_CONNECTED = 1;
 	private Handler handler = new TopBarHandler(this);
+
+	/**
+	 * Default time connectDevice waits for onDeviceFlagUpdate before reporting a failure.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * A value of 0 or less disables the timeout, so an attempt waits for its result indefinitely.
+	 */
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * True from connectDevice until the attempt is settled by a result, a timeout, local playback
+	 * or unregisterListener. Results may arrive on the protocol's thread while the timeout runs on
+	 * the handler's; a result always clears it, and the timeout acts only if it can still clear it
+	 * itself, so a timeout that fires just after a result does nothing.
+	 */
+	private final AtomicBoolean connectPending = new AtomicBoolean(false);
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	public RemoteControlTopBar(Context context) {
 		super(context);
@@ -157,6 +181,19 @@
 		playerController = this.activity.getPlayerController();
 	}
 
+	/**
+	 * Sets how long connectDevice waits for the remote side to report a result before the attempt
+	 * is treated as failed. A value of 0 or less waits indefinitely. The value is read when
+	 * connectDevice runs, so a change applies from the next attempt on.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
 	public void setVideo(VideoBean video) {
 		videoBean = video;
 		updateTitle(video);
@@ -248,6 +285,14 @@
 
 	void connectDevice(final DeviceModel d) {
 		PlayLog.error("######要链接的设备：" + d);
+		// A new attempt replaces any earlier one, so only its own deadline can expire.
+		handler.removeCallbacks(connectTimeoutTask);
+		if (connectTimeoutMillis > 0) {
+			connectPending.set(true);
+			handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+		} else {
+			connectPending.set(false);
+		}
 		// Each call starts a new thread so the connection work stays off the UI thread.
 		new Thread(new ConnectRunnable(this, d)).start();
 	}
@@ -259,6 +304,8 @@
 	void startPlayback(DeviceModel d) {
 		// 清理链接标志（通知视频播放page清楚播放标志）
 		handler.sendEmptyMessage(MSG_RESET);
+		// Playing locally abandons any pending attempt, so its timeout must not report a failure.
+		cancelConnectTimeout();
 		InMiApplication.setCurrentDevice((LoadDevice) null);
 		if (remoteControl != null) {
 			// must disconnect the current device and then send it stop and goodbye.
@@ -283,6 +330,8 @@
 	@Override
 	public void onDeviceFlagUpdate(DeviceModel deivce, boolean flag) {
 		PlayLog.error("#####。。。远端连接成功的状态：" + flag);
+		// A result settles the attempt; one arriving after a timeout is still applied below.
+		cancelConnectTimeout();
 		if (flag) {// connected
 			selectedDevice.setConnect(true);
 			selectedDevice.changeLoad(LoadCode.SUCCESS);
@@ -306,6 +355,27 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler's thread when no result arrived within the timeout. The selected device
+	 * is marked failed the same way a negative onDeviceFlagUpdate marks it, but with its own
+	 * message so a timeout can be told apart from a refused connection.
+	 */
+	private void onConnectTimeout() {
+		if (!connectPending.compareAndSet(true, false)) {
+			return;
+		}
+		PlayLog.error("#####连接设备超时：" + connectTimeoutMillis + "ms");
+		selectedDevice.setConnect(false);
+		selectedDevice.changeLoad(LoadCode.ERROR);
+		handler.sendEmptyMessage(MSG_FAILED);
+		ToastUtils.show(activity, "连接设备超时！");
+	}
+
+	private void cancelConnectTimeout() {
+		connectPending.set(false);
+		handler.removeCallbacks(connectTimeoutTask);
+	}
+
 	private void showSharePanel() {
 		if (videoBean != null) {
 			// The dialog is built once from the video current at the first call; later setVideo
@@ -414,6 +484,8 @@
 		if (remoteControl != null) {
 			remoteControl.removeRemoteEventListener(this);
 		}
+		// A pending timeout must not report a failure after the page is gone.
+		cancelConnectTimeout();
 	}
 
 	/**
